`setPhotos` replaces the adapter's photos but never tells the grid, so the new photos only show up if the caller also announces the change. A full refresh on every call would reload every image, even when just one photo was added.

After `setPhotos`, the grid should update by itself and reload only photos that are new, with the end gap still missing from the last cell only. Taps must report the photo's current position. A tap on a cell that no longer has a position should still be tracked but not forwarded. With stable ids, a full refresh is fine.

`setPhotos` clears `selectedPhotos`, fills it from the argument, points `photos` at it and then switches the visibility of `gridViewLayout`. At no point does it notify the RecyclerView that its data changed. An attached grid therefore keeps showing its old cells until something else triggers a notification. Callers probably follow `setPhotos` with `notifyDataSetChanged()`, but nothing in the method asks for that.

The smallest remedy is to call `notifyDataSetChanged()` at the end of `setPhotos`. That makes the grid correct, but it also rebinds every visible cell, and each bind calls `ImageLoader` again for a photo that may not have changed. What I want is for the adapter to work out which cells differ. `DiffUtil` does exactly that, and it ships in the same recyclerview library that the adapter already uses.

To compare, I need the list as it was before the call. `selectedPhotos` is cleared and refilled in place, so I copy it into `previousPhotos` before the clear. On the first call that copy is empty, and every photo is then reported as an insertion. The comparison itself runs after the visibility switch, when `selectedPhotos` already holds the new content.

Two entries count as the same photo when their `url` is equal, because `url` is the only property of the photo that `bindPhoto` puts on screen. I avoid comparing the `Photo` objects themselves, since I would have to check first how that class defines equality. A photo whose `url` changes is treated as one cell leaving and another arriving, which gives it a full bind and a fresh image load.

Equal urls are not quite enough, because one part of a cell depends on its neighbours. `bindPhoto` gives every cell an 8dp `marginEnd` except the one at `itemCount-1`. Take urls A, B, C followed by A, B, C, D. C was last and had a margin of 0, but now it needs 8dp. A comparison of urls alone would report only the insertion at position 3 and leave C touching D. So the contents of a cell count as equal only if it was last in both lists or in neither.

With that rule, the same example produces an insertion at position 3 and a change at position 2, while A and B are left alone. Under the present lines the same call produces no notification at all. Going from A, B, C to B, C gives just one removal at position 0, because C is last both before and after.

The change at position 2 should not reload C's image. The comparison therefore attaches a payload, `END_GAP`, and the payload version of `onBindViewHolder` handles it by setting only the margin. If there are no payloads, or one of them is something else, the call goes to `super`, which leads to the ordinary full bind. The only difference that can exist between two matching photos is the gap, so `getChangePayload` can return the same marker every time.

The margin code moves into `updateEndGap`, so that the full bind and the partial one share the same rule. It also needs a `requestLayout()` on the container. Assigning `marginEnd` changes the layout params object in place, and a cell that is already measured can keep its old size and placement. Requesting layout makes the new gap take effect for cells that stay on screen.

Precise updates also break the click listener as it stands. It captures `position` at bind time, and a cell that merely shifts is not bound again. When A, B, C becomes B, C, the cell for B still holds the captured value 1, so a tap on B would report position 1, which now belongs to C. Reading `holder.adapterPosition` inside the listener gives 0 for that tap, which is correct.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed cell is still animating out or just after a full refresh. Forwarding -1 to `onPhotoClick` would invite an invalid index in the listener, so `onItemClick` skips the listener in that case. The tracking call stays outside the check, because the tap did happen and the adapter tracks taps whether or not a listener is set.

Stable ids need separate treatment. `getItemId` returns the position, so after an insertion at the front every photo gets a different id, and item animations that match cells by id could pair the wrong holders. When `hasStableIds()` is true, I fall back to `notifyDataSetChanged()`. A caller that still calls `notifyDataSetChanged()` after `setPhotos` remains correct and only loses the saving. A caller that sends its own positional notification, such as an insertion, would now count that insertion twice, so callers still have to be checked for that. A `Photo` whose `url` is modified in place also goes undetected, because both lists then hold the same object.

Tests should register an `AdapterDataObserver` and check the notifications for a few transitions. A, B, C to A, B, C, D should give one insertion at 3 and a payload change at 2, and an identical list should give nothing. A, B, C to an empty list should remove three items and set the container to `GONE`. With stable ids enabled, only the full refresh should arrive. One more test should remove the first photo, tap the cell that moved to the front and expect position 0. The comparison runs synchronously in `setPhotos`, which seems acceptable because a photo grid like this probably holds few items.

@@ -2,7 +2,8 @@
  * Binds a list of Photo items into image cells, reports taps by position to an
  * OnPhotoClickListener and records each tap with the Sensors tracking helper. setPhotos copies the
  * given photos into an internal list and shows or hides the supplied container depending on
- * whether any photos remain. Binding then reads that list by position.
+ * whether any photos remain. It then notifies the grid of the cells that differ from the previous
+ * list. Binding reads the internal list by position.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -34,7 +36,10 @@
 
     @SensorsDataInstrumented
     private fun onItemClick(position: Int, view: View) {
-        clickListener?.onPhotoClick(position)
+        // A cell that is being removed has no position to report, but its tap is still tracked.
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener?.onPhotoClick(position)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -60,6 +65,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === END_GAP }) {
+            updateEndGap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateEndGap(holder: PhotoViewHolder, position: Int) {
+        val container = holder.binding.container
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // Every cell except the last gets an 8dp end gap. With three photos, positions 0 and
+            // 1 get 8dp and position 2 gets none.
+            marginEnd = if (position != itemCount - 1) DensityUtils.dp(8) else 0
+        }
+        // Changing the margin in place does not schedule a new layout for a cell already shown.
+        container.requestLayout()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhotoViewHolder(ItemPhotoBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -75,22 +99,19 @@
             holder.binding.image,
             photo.url
         )
-        (holder.binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-             // Every cell except the last gets an 8dp end gap. With three photos, positions 0 and
-             // 1 get 8dp and position 2 gets none.
-             marginEnd = if (position !=itemCount-1) DensityUtils.dp(8) else 0
-        }
+        updateEndGap(holder, position)
 
-        // The listener captures the position at bind time. onItemClick forwards that position to
-        // clickListener, if one is set, and then reports the click to tracking.
+        // The position is read at tap time, because a list update can shift this cell without
+        // binding it again.
         holder.binding.root.setOnClickListener {
-            onItemClick(position, it)
+            onItemClick(holder.adapterPosition, it)
         }
     }
 
     fun setPhotos(photos: ArrayList<Photo>, gridViewLayout: FrameLayout?) {
         // Copying into selectedPhotos means later changes to the caller's list do not reach the
         // adapter.
+        val previousPhotos = ArrayList(selectedPhotos)
         selectedPhotos.clear()
         selectedPhotos.addAll(photos)
         this.photos = selectedPhotos
@@ -100,10 +121,48 @@
         } else {
             gridViewLayout?.visibility = android.view.View.VISIBLE
         }
+
+        // Ids equal positions, so stable ids would not follow a photo that shifts.
+        if (hasStableIds()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PhotoDiff(previousPhotos, selectedPhotos)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
         clickListener = listener
     }
 
+    /**
+     * Matches photos by url. A matched photo only needs an update when it becomes the last cell or
+     * stops being it, because that decides its end gap.
+     */
+    private class PhotoDiff(
+        private val oldPhotos: List<Photo>,
+        private val newPhotos: List<Photo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].url == newPhotos[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldPhotos.size - 1
+            val isLast = newItemPosition == newPhotos.size - 1
+            return wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = END_GAP
+    }
+
+    private companion object {
+        /** Payload for a cell whose image stays and whose end gap has to be set again. */
+        val END_GAP = Any()
+    }
+
 }
